When loading the study plan levels or submitting the chosen goal fails, nothing is written to the log, so the cause is hard to trace afterwards. Record each failure with its error details, and for a failed load, also show whether cached levels were available.

Both failure branches act on the screen without recording anything. The submit branch calls `onSubmitStudyPlanFailed()` and passes the error to the presenter only if `activity` is not null. The load branch checks whether `nativeUser` has entries, and only then hides the spinner and calls `updateViews()`. With no entries it skips that block silently, which on screen leaves the spinner up behind the error dialog. In neither case does the log say which error arrived.

I log at the top of each branch with `Timber.w`, because these are failures rather than routine state changes. In the submit branch the position matters: `onSubmitStudyPlanFailed()` probably needs an attached host, and the presenter call is skipped for a null `activity`, so a log call placed after either could miss the case I most want to see. The comment there says that clearing the processing state comes first, so it has to describe the new order. For the load, one message with the number of cached levels is simpler than a separate message in each arm of the condition, and it covers the null list as well as the empty one.

Take a failed load with error code 503, message "timeout" and a null `nativeUser`. Today the condition is false and no trace is left. With the change the log reads `code : 503 | message : timeout | cached levels : 0`, and the condition is still false. With three cached levels the count is 3, and the pager is rebuilt as it is now.

I format the code and message with `%s`, so a null message prints as "null" and the code's type does not matter. The count falls back to 0 and is always an integer, so `%d` is safe. A test could plant a recording Timber tree, deliver a failed event of each kind, and check for one warning with the right code and message. For the load it should cover null, empty and filled lists.

@@ -186,9 +186,15 @@
                 setConfirmButtonProcessing(true)
             }
 
-            // The processing state is cleared first so the button can be pressed again. The error
-            // is shown only when the host is a BaseActivity.
+            // The failure is logged before the host is touched, so it is recorded even when the
+            // error cannot be shown. The processing state is then cleared so the button can be
+            // pressed again. The error is shown only when the host is a BaseActivity.
             BaseEvent.FAILURE -> {
+                Timber.w(
+                    ">>> submit study plan failed | code : %s | message : %s",
+                    submitStudyPlanEvent.errorCode,
+                    submitStudyPlanEvent.errorMessage
+                )
                 onSubmitStudyPlanFailed()
                 val activity: BaseActivity<*, *>? = getActivity() as BaseActivity<*, *>?
                 if (activity != null) {
@@ -218,6 +224,14 @@
                 setShowLegalDisclaimerIfNeeded()
             }
             BaseEvent.FAILURE -> {
+                // A count of 0 means there are no cached levels to show, so the spinner is not
+                // hidden below.
+                Timber.w(
+                    ">>> load study plan info failed | code : %s | message : %s | cached levels : %d",
+                    studyPlanInfoEvent.errorCode,
+                    studyPlanInfoEvent.errorMessage,
+                    nativeUser?.size ?: 0
+                )
                 if (nativeUser != null && nativeUser.isNotEmpty()) {
                     showLoading(false)
                     updateViews()
